The Jackson side of the JSON helper can only deserialize into a plain class. Generic targets such as a list of messages or a map of typed values cannot be expressed. Passing List.class quietly yields maps instead of real objects, and the mismatch only fails later at the caller with a class cast error. The Gson side already accepts a full generic Type. Jackson callers should be able to name a complete generic target, including a simple way to read a JSON array straight into a typed list. Existing calls must behave as they do today.

Today `jacksonFromJson` takes a raw `Class`, calls `mapper.readValue (json, valueType)`, and casts the result to `T` without a check. If parsing throws an `IOException` it prints the stack trace and returns null. That is fine when the target is a concrete class like `Message`, or an array class like `Message[]`, which is how the dump server uses it. It breaks down as soon as the target has type parameters. A `Class` object cannot carry them, so `List.class` or `Map.class` is all a caller can pass. Jackson then builds untyped containers and fills them with `LinkedHashMap`, `Integer`, `String` and so on.

The unchecked cast makes this worse. It hides the mismatch at the call site. Take a JSON array of two objects. `jacksonFromJson (json, List.class)` assigned to a `List<Message>` compiles and returns an `ArrayList` holding two `LinkedHashMap` instances. The first `list.get (0).someMethod ()` throws a `ClassCastException`, far from where the JSON was read. A map example behaves the same way. For `{"a":[1,2]}` read with `Map.class`, the value under "a" is an `ArrayList` of `Integer` 1 and 2, even if the caller wanted `Long` or a domain type.

The Gson half of the class already solved this. It has `gsonFromJson (String json, Type classOfT)`, so a caller can hand in a parameterized `Type`. The Jackson half has no counterpart. That asymmetry is the real gap. It pushes callers toward arrays (the `Message[].class` workaround) or toward Gson, even though the mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES` off, which Gson callers don't get explicitly.

What I want is for every Jackson read to go through a `JavaType`, which is Jackson's own full description of a type with its parameters. The mapper's type factory can build one from a plain `Class`, from a `java.lang.reflect.Type`, from a `TypeReference`, or from a collection class plus element class. So I add a single private helper that takes the json string and a `JavaType`, calls `mapper.readValue (json, type)`, and keeps exactly the current error handling: print the stack trace, return null. All public Jackson read methods become one-line delegations to it. The try/catch and the null-on-failure contract then live in one place instead of being copied into each overload.

The existing `jacksonFromJson (String, Class)` keeps its raw `Class` parameter and its name. I considered tightening it to `Class<T>`. Existing call sites would still infer fine, but some caller elsewhere might rely on assigning the result to a type that differs from the class literal. A raw parameter is the compatible choice. Its body becomes `jacksonRead (json, mapper.getTypeFactory ().constructType (valueType))`. For a plain class that produces the same `JavaType` Jackson would build internally from `readValue (String, Class)`, so `Message.class` and `Message[].class` deserialize exactly as before. The inline comment about the unchecked cast needs rewording, because there is no explicit cast any more. The result is still not checked against `T`, so the warning stays true in substance.

For generic targets I add three entry points. The first is `jacksonFromJson (String, TypeReference<T>)`, the idiomatic Jackson way to capture a full generic type with an anonymous subclass, and it is properly typed end to end. The second is `jacksonFromJson (String, Type)`, which mirrors the Gson overload, so code that already builds a reflective `Type` can use either library. The third is `jacksonListFromJson (String, Class<E>)`. It covers the most common case, a JSON array into a typed list, without making every caller write an anonymous `TypeReference`. It uses `constructCollectionType (List.class, elementType)`, and Jackson materializes that as an `ArrayList`.

I need to check overload resolution. `Class` implements `Type`, so an argument of type `Class` matches both the `Class` and the `Type` overloads. Java picks the most specific one, `Class`, so every existing call with a class literal still binds to the original method. `TypeReference` is unrelated to both, so it never competes. The one casualty is a literal `null` second argument. That would now be ambiguous at compile time. It already failed at runtime inside Jackson, and no caller in the program passes it as far as I know.

After the change, the same two-object array read with `jacksonListFromJson (json, Message.class)` returns an `ArrayList` of two `Message` instances, and unknown fields in the JSON are still ignored because the mapper configuration is untouched. The map example read with `new TypeReference<Map<String, List<Long>>> () {}` gives "a" mapped to a list of `Long` 1 and 2. Malformed input such as "{" still prints a stack trace and yields null on every path, as it does today.

The new code needs three imports: `TypeReference` from jackson-core, `JavaType` from jackson-databind, and `java.util.List`. All come from libraries the class already depends on. `getTypeFactory`, `constructType` in its `Type` and `TypeReference` forms, `constructCollectionType`, and `readValue (String, JavaType)` are long-standing `ObjectMapper` and `TypeFactory` methods. Catching `IOException` stays valid whichever checked exception that `readValue` overload declares, since Jackson's processing exceptions extend it.

I leave serialization alone. `jacksonToJson` writes the runtime type of the object, which is correct for the payloads this class handles. The Gson methods, the shared `mapper` field (used directly by the dump writer), and the static configuration block stay unchanged. The javadoc of the original `jacksonFromJson` gains a pointer to the generic-aware overloads, so the next reader doesn't reach for `List.class` again.

Tests should pin down a few things. Reading a single object and an array through the `Class` overload must give the same results as before. `jacksonListFromJson` must return elements of the requested class, not maps. A `TypeReference` to a map of lists must yield the declared element types, for example `Long` rather than `Integer`. The `Type` overload, fed a parameterized type obtained reflectively, must behave like the `TypeReference` one. Malformed JSON must return null from every entry point. A JSON object carrying an unknown field must still deserialize through the list path.

One more edge case is worth a test: an empty array "[]" through `jacksonListFromJson`. It should return an empty list, not null, since only a parse failure produces null.

@@ -1,12 +1,15 @@
 package com.zenrovia.mpos.sdk.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Represents an utils to manage json operation like serialization, deserialization etc.
@@ -61,26 +64,43 @@
      * Converts an object from a json string using jackson implementation.
      *
      * @param json string to convert
-     * @param valueType to convert into
+     * @param valueType to convert into; for generic targets use the type reference, type or list
+     *                  variants instead
      *
      * @return object which contains the converted json string
      */
     public static <T> T jacksonFromJson (String json, Class valueType)
     {
-        // Null when parsing fails; the cast is unchecked, so a mismatched T fails only at the
-        // caller.
-        T object = null;
-        
-        try
-        {
-            object = (T) mapper.readValue (json, valueType);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace ();
-        }
+        // Null when parsing fails; the result is not checked against T, so a mismatched T fails
+        // only at the caller.
+        return jacksonRead (json, mapper.getTypeFactory ().constructType (valueType));
+    }
 
-        return object;
+    /**
+     * Converts an object from a json string using jackson implementation, keeping the generic
+     * parameters captured by the type reference.
+     *
+     * @param json string to convert
+     * @param typeReference describes the full generic type to convert into
+     *
+     * @return object which contains the converted json string
+     */
+    public static <T> T jacksonFromJson (String json, TypeReference<T> typeReference)
+    {
+        return jacksonRead (json, mapper.getTypeFactory ().constructType (typeReference));
+    }
+
+    /**
+     * Converts an object from a json string using jackson implementation.
+     *
+     * @param json string to convert
+     * @param type specifies the type, possibly parameterized, of the object to create
+     *
+     * @return object which contains the converted json string
+     */
+    public static <T> T jacksonFromJson (String json, Type type)
+    {
+        return jacksonRead (json, mapper.getTypeFactory ().constructType (type));
     }
 
     /**
@@ -109,4 +129,41 @@
         // Takes a Type rather than a Class, so generic targets such as lists can be expressed.
         return gson.fromJson (json, classOfT);
     }
+
+    /**
+     * Converts a json array string into a typed list using jackson implementation.
+     *
+     * @param json string to convert
+     * @param elementType specifies the type of each element of the list
+     *
+     * @return list which contains the converted json string elements
+     */
+    public static <E> List<E> jacksonListFromJson (String json, Class<E> elementType)
+    {
+        return jacksonRead (json, mapper.getTypeFactory ().constructCollectionType (List.class, elementType));
+    }
+
+    /**
+     * Reads a json string into the given jackson type.
+     *
+     * @param json string to convert
+     * @param type describes the full type to convert into
+     *
+     * @return object which contains the converted json string, null when parsing fails
+     */
+    private static <T> T jacksonRead (String json, JavaType type)
+    {
+        T object = null;
+
+        try
+        {
+            object = mapper.readValue (json, type);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace ();
+        }
+
+        return object;
+    }
 }
